If music ambient is turned off and later turned back on, the player's last stored song is still kept. When the same song is still playing, its first broadcast counts as a repeat and is dropped, so nothing is shared. Turning the feature off should forget what was heard.

The receiver keeps the last SongInfo for each player as JSON in the private "music_receiver" preferences. onReceive drops any broadcast that equals the stored entry for that player. setEnabled only switches the manifest component on or off, and the stored entries survive a disable. Take a user listening to artist A, track T, with {A, T, playing=true} stored. They turn the ambient off and later turn it back on while A/T is still playing. The first broadcast after re-enabling carries {A, T, true}, equals the stored entry, and is ignored as "same song data". The song they are hearing is never sent. It only goes out once they skip or pause and resume.

I want the history to follow the on/off state. When the receiver is disabled it gets no broadcasts, so whatever it stored then no longer says anything reliable about what is playing. setEnabled is static and the prefs field is per instance. So I'll pull the preferences name into a static constant and use it for both the field and a clear in setEnabled. That avoids two copies of the "music_receiver" literal drifting apart. The stored format and the per-player keys stay the same.

I clear only on disable, not on enable. setEnabled(true) may well be called more than once while the feature is already on, and clearing then would make the receiver resend the current song each time. Clearing on disable covers the real gap: no broadcasts are delivered while disabled, so nothing refills the store until the user turns the feature back on. I use apply(), like saveLastSongInfo does. There is no race with onReceive, because the component is already disabled when the clear runs. Callers still call setEnabled(true) and setEnabled(false) as before, and the component-enabled state they observe does not change.

With the change, the scenario above runs differently. After setEnabled(false) the store is empty. After re-enabling, the {A, T, true} broadcast finds no last entry. hasEnoughData is true, so onNewSong sends the ambient for T by A. A test should check that the "music_receiver" preferences are empty after setEnabled(false). It should also check that an intent equal to the previously stored song reaches sendMusicAmbient once the receiver is enabled again.

@@ -37,17 +37,28 @@
      * Initialized per receiver instance, so App.getInstance() must already exist when a broadcast
      * arrives.
      */
-    private final SharedPreferences prefs = App.getInstance().getSharedPreferences("music_receiver", Context.MODE_PRIVATE);
+    private final SharedPreferences prefs = App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+    private static final String PREFS_NAME = "music_receiver";
 
     /**
      * Switches the manifest component on or off, which decides whether the system delivers player
-     * broadcasts to it; DONT_KILL_APP avoids restarting the process.
+     * broadcasts to it; DONT_KILL_APP avoids restarting the process. Disabling also forgets the
+     * last song stored for every player, so after re-enabling, a song that is still playing is
+     * not dropped as a repeat of what was heard before.
      */
     public static void setEnabled(boolean enabled){
         int flag = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         ComponentName receiver = new ComponentName(App.getInstance(), MusicReceiver.class);
         PackageManager pm = App.getInstance().getPackageManager();
         pm.setComponentEnabledSetting(receiver, flag, PackageManager.DONT_KILL_APP);
+        if (!enabled) {
+            // no broadcasts arrive while disabled, so the stored history can no longer be trusted
+            App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .apply();
+        }
     }
 
     /**
